Sending a picture through uploadImage or userImage is silent from start to finish: the caller hears nothing until the server has replied. With a large photo on a slow mobile link, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller optionally follow how many bytes of the picture have been sent, out of how many, while either upload runs. Callers that do not ask for this must see no difference, and the request the server receives must stay the same either way.

Both upload methods hand the picture to the multipart builder as RequestBody.create(MEDIA_TYPE_PNG, file). That factory gives OkHttp a finished body, and OkHttp copies the file to the connection by itself when the request runs. Nothing in these lines gets a turn while the bytes go out, so no caller can learn how far the upload has come. The only hook a caller supplies is callBack, and that is for the reply, not for the sending.

The need is specific to these two methods. The other requests in this class send no body or small JSON or form bodies, where progress would be over before anyone could draw it. A photo from a phone camera can be several megabytes, and on a weak link that is a long wait with nothing to show. So I want progress for the file part only, and I leave the text fields of the form out of the count.

The place to hook in is the body of the file part. A RequestBody subclass has to supply contentType and writeTo, and may supply contentLength. In writeTo I can read the file in chunks, pass each chunk to the sink and report the running total. OkHttp calls writeTo at the moment it sends the body, so the reports follow the real transfer rather than a guess based on time.

An alternative is to wrap the whole MultipartBody and count everything that passes through. That needs a forwarding sink around the real one, and the total would include boundaries and part headers, so the figures would not match the size of the picture. Counting at the file part is simpler and gives numbers a person can recognise. It needs only BufferedSink from okio, which is already part of the RequestBody signature.

Another way is to add a listener parameter to uploadImage and userImage. HttpTask calls both with three arguments and stores the result in num, so that would mean overloads and a second path through the task. HttpTask also keeps a protected ResourceUtil of its own, so a setter on this class can be reached by its subclasses without touching those calls. This fits the way setContext already configures the object before a request.

The listener stays null unless someone sets it. In that case createFileBody returns exactly RequestBody.create(type, file), the same call both methods make today. Existing callers therefore run the same library code, and there is no new class in their path at all. Only an upload with a listener set goes through ProgressFileBody.

With a listener, the request should still look the same to the server. The part keeps its name, "file" in one method and "avterFile" in the other, its filename and its media type, since those arguments do not change. contentLength returns file.length(), which matters because a body that reports an unknown length would make the multipart total unknown too, and OkHttp would then switch to chunked encoding. Returning the real size avoids that.

Take a picture of 20000 bytes. Under the present lines the caller gets no call of any kind while it is being sent. Under the new lines with a listener set, it gets onProgress(0, 20000) first, and then, as long as each read fills the 8192-byte buffer, (8192, 20000), (16384, 20000) and (20000, 20000). Without a listener the 20000 bytes go out as they do now, with no reports.

An empty file is the awkward small case. The loop never runs, so the only report is the opening one, onProgress(0, 0). A listener that computes a percentage with integer division would then divide by zero, so the interface comment says that totalBytes can be 0. When uploadImage has no filename, its existing check skips the file part altogether, so there is nothing to report and the listener is never called.

The meaning of the last report also needs care. sentBytes counts what has been handed to OkHttp's sink, and a little of that can still sit in buffers. Even when it has all left the phone, the server has not answered yet. So reaching the total does not mean success; the reply through callBack still decides that. I put this in the comment because a screen that closes at one hundred percent would be wrong.

OkHttp may write a body more than once, for example when it retries on a fresh connection or follows up a request. Each run of writeTo opens the file again and starts its count at 0, so a listener sees the figure fall back and climb again. That is honest, since the bytes really are sent again. If the client behind httpResource has an interceptor that reads bodies for its own purposes, that would also produce a round of reports, and this still has to be checked.

The reports arrive on whatever thread runs the upload, because writeTo is called inside the blocking execute. Android views must be touched from the main thread only, so the listener has to hand the numbers over itself. I prefer not to post to a Handler here: the class has no such dependence in these lines, and the task that owns the request probably has its own way to publish progress. The comment on the interface states the rule.

Errors should behave as with the library's body. If the file cannot be opened, FileInputStream throws FileNotFoundException, which is an IOException and leaves writeTo the same way a failure in the library's copy would. The stream is closed in a finally block, so a connection that breaks halfway does not leak a file handle. The listener is handed to the body when it is built, so changing the setter during an upload affects only the next one.

A test can run both methods against a local mock server. With no listener it should pin that the request body has the expected part name, filename and bytes. With a listener it should pin the same request, plus that the first report is 0, the values never fall within one send, and the last one equals the file size. A file of exactly 8192 bytes, an empty file and a missing one are worth their own cases, the last to confirm that the opening report never comes when the file cannot be opened.

@@ -21,7 +21,9 @@
 import com.velvenia.neets.util.StringUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 public class ResourceUtil {
 
@@ -48,6 +51,20 @@
     protected Context context;
 
     private boolean headEnabled;
+
+    /**
+     * Told how much of the picture has been sent while uploadImage or userImage runs. Null, the
+     * default, means that nothing is reported.
+     */
+    private UploadProgressListener uploadProgressListener;
+
+    /**
+     * Sets the listener for uploadImage and userImage; null switches the reports off. It is read
+     * when an upload builds its body, so it should be set before the upload starts.
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
+    }
 
     public void setContext(Context context) {
         this.context = context;
@@ -364,7 +381,7 @@
                     if (key.equals("file")) {
                         if (StringUtil.isNotEmpty(filename)) {
                             builder.addFormDataPart("file", filename,
-                                    RequestBody.create(MEDIA_TYPE_PNG, file));
+                                    createFileBody(MEDIA_TYPE_PNG, file));
                         }
                     } else {
                         // Non-file values are cast to String, so any other type throws
@@ -446,7 +463,7 @@
                 for (String key : params.keySet()) {
                     if (key.equals("file")) {
                         builder.addFormDataPart("avterFile", filename,
-                                RequestBody.create(MEDIA_TYPE_PNG, file));
+                                createFileBody(MEDIA_TYPE_PNG, file));
                     } else {
                         builder.addFormDataPart(key, (String) params.get(key));
                     }
@@ -496,5 +513,77 @@
     public void addHean(){
     }
 
+    /**
+     * Builds the body of the file part for both upload methods. Only an upload with a listener
+     * uses ProgressFileBody.
+     */
+    private RequestBody createFileBody(MediaType type, File file) {
+        if (uploadProgressListener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressFileBody(type, file, uploadProgressListener);
+    }
+
+    /**
+     * Follows the sending of the file part of an upload.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Called on the thread that runs the upload, first with sentBytes 0 and then after each
+         * chunk. Reaching totalBytes means that the file is sent, not that the server accepted it.
+         * totalBytes is 0 for an empty file. If the request is sent again, the count restarts at 0.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sends a file in chunks and reports the running total to the listener.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        // A known length keeps the multipart request from switching to chunked encoding.
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                listener.onProgress(sent, total);
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    listener.onProgress(sent, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 
 }
